The log screen reads its rows from the local database once, when it opens. If someone leaves it in the background, for example by switching to another app, and comes back later, it still shows the old rows, and anything logged or removed meanwhile is missed. The only way to get a current list is to leave the screen and open it again.

Returning to the log screen should show what the database holds at that moment. The reader should keep their place in the list where it still exists. Opening the screen and pressing back should work as before.

The class comment describes the present flow: onCreate loads all rows from logDao into listLog, wraps that list in a LogAdapter, and puts it on a vertical RecyclerView. The comment on fetchDataFromRoom likewise ties the read to onCreate. That makes the screen a snapshot. When the activity is stopped and then brought back, Android does not call onCreate again as long as the instance is still alive, so the same adapter with the same rows comes back into view. For a log, which probably grows while the user is elsewhere in the app or outside it, that is the wrong thing to show.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity is about to start again, never on the first launch. I also consider onResume, but that runs straight after onCreate as well, so the first opening would read the table twice unless I added a flag. It would also fire after a short pause in which the screen was never fully hidden, and rebuilding the list then is more than the need calls for. The cost of onRestart is that a pause without a stop does not refresh, which I accept.

Reading the rows again is not enough on its own. fetchDataFromRoom assigns a new list to listLog, and the adapter already attached was built around the previous one, so notifying that adapter would only redraw the old rows. I could give LogAdapter a way to swap its data, but that means touching another class for one screen. Building a fresh LogAdapter from the new list, with the same constructor arguments, and passing it through the existing setAdapter keeps everything here.

A new adapter has a side effect: the RecyclerView drops its children and starts again from the top. Somebody reading halfway down a long log would lose their place each time they glanced at another app, which would make the refresh an annoyance. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state before anything is replaced and hand it back after the new adapter is attached, so the next layout uses it.

Take a table with 40 rows and a user whose top visible row is index 25. They switch away, three rows are appended, and they return. Today the adapter still holds 40 rows and the new ones are absent. With the reload, listLog has 43 rows, the adapter is built from those, and index 25 is at the top again, with the three new rows further down. On a first opening with 40 rows nothing differs, because onRestart does not run.

The other direction matters too. If the table shrinks to 10 rows while the screen is hidden, index 25 no longer exists; the linear layout manager ignores an anchor outside the item range, so the list starts at the top. An empty table just gives an empty list. The position is an index and not a row identity, so if getAll returned the newest rows first, the same index would land on a different entry after new rows arrive. The order getAll uses still has to be checked, but I leave it alone either way.

The read stays synchronous on the main thread, as in onCreate, so a very large table would now cost that time on each return as well. I see no reason to introduce background loading for this. Two comments have to follow the behaviour: the one saying which thread getAll runs on, and the one saying that setAdapter attaches what initRecyclerView built. The class comment should mention the reload.

AdminActivity opens this screen with a plain intent, and ProductScreensTest reads row 0 of rv_log after starting it; neither is affected. A new test should start the activity with a few rows, stop it, insert another, restart it, and check that the adapter's item count has risen by one. A second should scroll down first and check that the first visible position survives the restart, and a third should delete most rows while stopped and expect the list to begin at the top.

@@ -1,13 +1,16 @@
 /*
  * Lists every ec_Log row stored in the local Room database. onCreate sets up the shop page through
  * SetupTokoPage, loads all rows from logDao into listLog, wraps that list in a LogAdapter on a
- * vertical RecyclerView, and then builds the bottom and left menus. Pressing back always opens
+ * vertical RecyclerView, and then builds the bottom and left menus. When the user returns to the
+ * screen after it was hidden, onRestart loads the rows again and keeps the scroll position.
+ * Pressing back always opens
  * AdminActivity.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +83,7 @@
 
     /**
      * Calls setDatabaseRoom every time, so MyAppDB.db is ready before logDao is used. getAll then
-     * runs synchronously on the thread running onCreate, which is the main thread.
+     * runs synchronously on the main thread, since both onCreate and onRestart lead here.
      */
     private void fetchDataFromRoom() {
         WebApiExt.setDatabaseRoom(this);
@@ -100,11 +103,38 @@
     }
 
     /**
-     * Attaches the adapter built by initRecyclerView, so it must be called after that method.
-     * Before it, logAdapter is still null.
+     * Attaches the current logAdapter. initRecyclerView builds the first one and reloadLog every
+     * later one. Before initRecyclerView has run, logAdapter is still null.
      */
     private void setAdapter() {
         rv_log.setAdapter(logAdapter);
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on the first start,
+     * so the rows that onCreate has just loaded are not read twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLog();
+    }
+
+    /**
+     * Shows the rows that are in the database now. fetchDataFromRoom assigns a new list to listLog,
+     * which the attached adapter does not know, so a new adapter is built from it. Attaching that
+     * adapter would send the list back to the top, so the scroll position is taken before and
+     * handed back after. If that position no longer exists, the list starts at the top.
+     */
+    private void reloadLog() {
+        RecyclerView.LayoutManager layoutManager = rv_log.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        fetchDataFromRoom();
+        logAdapter = new LogAdapter(this, listLog);
+        setAdapter();
+
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     /**
